When generated content arrives incomplete, the maps and lists built from it hide the fact. An output with an empty list becomes a null or an empty paragraph, a missing "mainbody" becomes an empty list, and two keys that become equal once "locale." is dropped lose one of their values. None of this leaves a trace, so a blank preview or result screen cannot be told apart from a rendering fault. Log a warning in each of these cases, naming the output keys concerned but never the generated text. The returned values must stay as they are today.

All three conversions are forgiving, and that is the root of the difficulty. They accept a thin or odd response and return something well formed, which suits the screens but erases the evidence. Once the result is handed over, nobody can say whether the service sent nothing under a key or whether the value was lost later. The information exists only while the outputs map is being read, so this is where it has to be recorded.

The block map pairs each key with the first element of its list, and `firstOrNull` gives null for an empty list. With outputs of "title" mapped to ["Hi"] and "intro" mapped to [], the result today is "title" to "Hi" and "intro" to null, in silence. The view model casts this map to one with non-null String values, so a null can travel some way before it hurts. With the change the map is identical, and one warning says there is no first value under [intro] and lists the keys received as [title, intro].

The main body reader folds an absent key and a null entry into the same empty list, and an entry that is already an empty list looks no different to the caller. For someone diagnosing an empty result these are three separate facts: the key may be misspelled or never sent, sent as null, or sent with nothing in it. I want the message to say which one applies, and `containsKey` is enough to separate absent from null. Listing the received keys helps most here, because a key such as "mainBody" would stand out at once. The final return expression keeps its meaning, so callers still get an empty list and never null.

The localized map has two quiet losses. A missing first value turns into "<p></p>", which looks like deliberate markup. Worse, removing "locale." can make two keys equal, and `put` then overwrites the earlier one. Given "locale.title" with ["Hi"] followed by "title" with ["Bye"], the result is a single "title" mapped to "<p>Bye</p>", both now and afterwards. What changes is that a warning names [title] as the entry that replaced an earlier one and shows [locale.title, title] as the keys received, so both sides of the clash can be read from one message.

I detect the clash by asking the map whether it already holds the shortened key just before the put. Looking at the return value of `put` would work too, since the paragraphs are never null, but the explicit question reads better. I record the key as it came in rather than the shortened form, because that is what someone would search for in the response.

I considered a warning per entry, straight from the loops, and decided against it. A response with many empty outputs would produce a run of near-identical messages, while one message per conversion and cause keeps the picture together. So each builder gathers the affected keys in a list and reports once after the loop, through a small shared helper that stays silent when the list is empty. A complete response therefore logs nothing at all.

For the logger I take `java.util.logging`. It needs no new dependency, and it also works in plain unit tests, where a platform logger would probably need a stub. The messages use its numbered placeholders, so I avoid apostrophes in them, since the formatter treats a single quote as an escape. Only keys go in as parameters, apart from the fixed phrase that gives the state of "mainbody". The generated text may well contain what a user typed about a topic, and it has no place in a log.

A few limits are worth stating. A first element that is itself null is reported like an empty list, which is right because the outcome is the same. A first element that is an empty string also yields "<p></p>" but is not reported, since the service did supply a value. A response run through both map builders will mention the same empty key twice, with a different consequence each time, and I accept that. In the localized loop I keep the key cast and replacement ahead of reading the list, so a badly typed entry still fails in the same order.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For the inputs above it should check the returned maps exactly, and check that one warning arrives with the expected keys and without "Hi" or "Bye" in it. It should cover "mainbody" absent, null and empty, each with its own wording and each returning an empty list. Finally, a complete response should produce no warning, because a diagnostic that fires on healthy content will soon be ignored.

@@ -16,15 +16,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public abstract class GeneratedContentMaps {
+    // Messages name output keys only, never the generated text.
+    private static final Logger LOGGER = Logger.getLogger(GeneratedContentMaps.class.getName());
+
     public static final Map toBlockMap(GeneratedContent generatedContent) {
         return buildBlockMap(generatedContent);
     }
@@ -38,7 +44,9 @@
     }
 
     private static final Map buildBlockMap(GeneratedContent generatedContent) {
-        Set entries = generatedContent.getOutputs().entrySet();
+        Map outputs = generatedContent.getOutputs();
+        Set entries = outputs.entrySet();
+        List nullValueKeys = new ArrayList();
         // The map is presized for the entry count. mapCapacity turns 30 entries into 41 (30 / 0.75
         // + 1), and the floor of 16 lifts small inputs, so 3 entries also get 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
@@ -46,8 +54,12 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             // An empty list gives a null value for its key.
             Pair pair = TuplesKt.to(entry.getKey(), CollectionsKt.firstOrNull((List) entry.getValue()));
+            if (pair.getSecond() == null) {
+                nullValueKeys.add(entry.getKey());
+            }
             map.put(pair.getFirst(), pair.getSecond());
         }
+        warnAboutKeys("No first value under {0}, so these keys map to null; keys received: {1}", nullValueKeys, outputs);
         return map;
     }
 
@@ -55,7 +67,13 @@
      * An absent or null "mainbody" entry yields an empty list instead of null.
      */
     private static final List readMainBodyOrEmpty(GeneratedContent generatedContent) {
-        List list = (List) generatedContent.getOutputs().get("mainbody");
+        Map outputs = generatedContent.getOutputs();
+        List list = (List) outputs.get("mainbody");
+        if (list == null || list.isEmpty()) {
+            // The caller sees an empty list in all three cases, so the message tells them apart.
+            String state = list != null ? "is an empty list" : outputs.containsKey("mainbody") ? "is null" : "is absent";
+            LOGGER.log(Level.WARNING, "The \"mainbody\" output {0}, so there is no main body; keys received: {1}", new Object[] {state, outputs.keySet()});
+        }
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
@@ -64,7 +82,10 @@
      * out equal collide, and the later entry wins because put overwrites.
      */
     private static final Map buildLocalizedMap(GeneratedContent generatedContent) {
-        Set entries = generatedContent.getOutputs().entrySet();
+        Map outputs = generatedContent.getOutputs();
+        Set entries = outputs.entrySet();
+        List emptyParagraphKeys = new ArrayList();
+        List overwritingKeys = new ArrayList();
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
         Map map = new LinkedHashMap(capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
@@ -72,9 +93,29 @@
             // "<p>Hi</p>". An empty list gives "<p></p>", because Objects.toString maps null to
             // the empty string. The replace is case-sensitive and removes every occurrence of
             // "locale.".
-            Pair pair = TuplesKt.to(StringsKt.replace((String) entry.getKey(), "locale.", "", false), "<p>" + Objects.toString(CollectionsKt.firstOrNull((List) entry.getValue()), "") + "</p>");
+            String localizedKey = StringsKt.replace((String) entry.getKey(), "locale.", "", false);
+            Object firstValue = CollectionsKt.firstOrNull((List) entry.getValue());
+            if (firstValue == null) {
+                emptyParagraphKeys.add(entry.getKey());
+            }
+            if (map.containsKey(localizedKey)) {
+                overwritingKeys.add(entry.getKey());
+            }
+            Pair pair = TuplesKt.to(localizedKey, "<p>" + Objects.toString(firstValue, "") + "</p>");
             map.put(pair.getFirst(), pair.getSecond());
         }
+        warnAboutKeys("No first value under {0}, so these keys map to an empty paragraph; keys received: {1}", emptyParagraphKeys, outputs);
+        warnAboutKeys("Entries {0} replaced earlier ones once \"locale.\" was removed; keys received: {1}", overwritingKeys, outputs);
         return map;
     }
+
+    /**
+     * Logs one warning for all affected keys, or nothing if there are none. In the message, {0}
+     * stands for the affected keys and {1} for every key of the outputs map.
+     */
+    private static final void warnAboutKeys(String message, List affectedKeys, Map outputs) {
+        if (!affectedKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, message, new Object[] {affectedKeys, outputs.keySet()});
+        }
+    }
 }
